A package can only be searched one level at a time. findSubPackage and findClass look at direct children, so every caller that holds a dotted name such as "acme.util" or "acme.util.Widget" has to split it and walk the packages by hand. Some reverse-engineering code already does this itself, token by token. Package nodes should be able to resolve a dot-separated path relative to themselves, both to a package and to a class. They should return null when a step is missing or the path is malformed, so that dotted names are handled the same way everywhere.

Today findSubPackage walks the packages list and compares the given name with each direct sub-package's name. It never looks deeper. findClass hands the name straight to the ClassList, which also covers only this package's own classes. A dotted name is therefore just an ordinary string to both. Take a package com with a sub-package acme that holds a class Widget. On com, findSubPackage("acme") gives acme, but findSubPackage("acme.Widget") gives null and findClass("acme.Widget") is left to ClassList with a name no direct class carries.

Callers that start from a dotted name have to take it apart themselves. The Hibernate reverser tokenizes a name and calls getSubPackage for each token before it calls findClass on the last one. The model builder even passes a qualified name to findSubPackage, which only works if a package's own name contains dots. Walking a path downwards is a question about this node's own tree, so it belongs on the package node and not in each importer.

I am adding two public lookups and leaving the existing ones as they are. findSubPackage keeps its single-name meaning because the model builder relies on it exactly as it is, and making it accept paths would change what that call returns. The first new lookup, findPackageByPath, splits the path on dots and follows findSubPackage one step at a time from this package. It returns null as soon as a step is missing. Building on findSubPackage keeps its matching rule, which is equals on the name, and the path lookup inherits it.

The second, findClassByPath, splits at the last dot. The part before it is resolved with findPackageByPath, and the part after it goes to findClass on the package that was found. A path without a dot goes straight to findClass on this package, so findClassByPath("Widget") behaves exactly like findClass("Widget"). Splitting at the last dot, rather than trying each prefix, fits the model: classes sit in packages, and the simple class name is always the last segment.

Malformed paths need a clear rule. A private splitPath helper splits with String.split("\\.", -1). The negative limit keeps trailing empty strings, so "acme." yields an empty last segment instead of quietly dropping it. Any empty segment, whether from a leading dot, a trailing dot or a doubled dot, makes splitPath return null, and the package lookup then returns null. A null path also gives null. That matches findSubPackage, where a null name never matches. An empty path splits into one empty segment and so gives null rather than this package. For findClassByPath, a path ending in a dot yields an empty class name and gives null, and an empty or missing package part gives null as well.

Examples on com as above: findPackageByPath("acme") gives acme, "acme.util" gives null if acme has no util, and "acme..util" gives null. findClassByPath("acme.Widget") gives Widget where the present lines can only give null from findSubPackage. findClassByPath("acme.") gives null. On a root package, whose qualified name is probably empty, a full qualified name such as "com.acme" works as a path because it is relative to the root, so the importers could adopt it directly. I am not touching those callers here.

The header comment at the top of the file lists what the class does, so I am extending it with one sentence about the path lookups so it stays accurate. No existing method, result, ordering or exception changes, and getChildren, addChild and getQualifiedName are untouched.

A test should build com/acme/util with a class in util and check these results: findPackageByPath("acme.util") from com returns util, findClassByPath("acme.util.Widget") returns the class, and findClassByPath("Widget") on util matches findClass. It should also pin the null cases: a missing step, a null path, an empty path, and paths with a leading, trailing or doubled dot.

@@ -2,7 +2,8 @@
  * Package node that keeps sub-packages and classes in two separate lists and merges them on
  * demand. addChild and removeChild send an element to the right list by its runtime type and
  * ignore anything else. getChildren builds a fresh array with the packages first, and
- * getQualifiedName recurses up through ModelPackage parents.
+ * getQualifiedName recurses up through ModelPackage parents. findPackageByPath and findClassByPath
+ * walk a dot-separated path downwards from this package.
  */
 package app.menu;
 
@@ -47,6 +48,25 @@
         return findSubPackage(name);
     }
 
+    /**
+     * The package reached by following the dot-separated names in the path from this package
+     * downwards, e.g. "acme.util" under com, or null when any step is missing.
+     */
+    public ModelPackage findPackageByPath(String path) {
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        ModelPackage current = this;
+        for (String segment : segments) {
+            current = current.findSubPackage(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     /** Adds the package unless it is already one of this package's sub-packages. */
     public void addSubPackage(ModelPackage p) {
         // Checked with equals, so adding the same package again leaves the list unchanged.
@@ -58,6 +78,23 @@
     /** The class with the name directly in this package, or null. */
     public ClassElement findClass(String name) {
         return classes.find(name);
+    }
+
+    /**
+     * The class named by the path relative to this package, e.g. "acme.Widget" under com, or
+     * null. A path without a dot names a class directly in this package.
+     */
+    public ClassElement findClassByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return findClass(path);
+        }
+        ModelPackage owner = findPackageByPath(path.substring(0, dot));
+        String className = path.substring(dot + 1);
+        return owner == null || className.length() == 0 ? null : owner.findClass(className);
     }
 
     public ClassElement[] getClasses() {
@@ -103,6 +140,21 @@
         return children.toArray(new ModelElement3[0]);
     }
 
+    /** The names in a dot-separated path, or null when the path is null or has an empty name. */
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty names, so "acme." is rejected as well.
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
     @Override
     public String toString() {
         // The qualified name, e.g. "com.acme", is what lists and trees show.
